The console report that AUVv5 prints after a solve is hard to read. The per-step table has no header, so nobody can tell which bracket holds risk, Y flags, position, step size or move without reading the code. The motion type appears as three raw binaries, and the last row is shorter than the others. The risk line prints the total next to Delta but never says whether the budget holds. The intermediate targets, which drive the objective bonus, are not reported at all. Please make this report self-explanatory.

After the solve, results() reads the solution arrays and sums the Hjt and Ojt values per step into vetDHt and vetDOt, accumulating them into risco_total. It prints that total with inst.DELTA in a two-line message that starts with "Risco total". Then it prints one bracketed row per step, from 0 to inst.T. Each row holds the step index, the two risk sums, one %2.0f value per obstacle for Yjt, the three coordinates of Xt, and wt at %8.2f. For steps before T it also prints rt, the three components of Ut, and St, Et and Gt as three %8.2f numbers. The code is correct, but it is a poor interface for the person reading it.

The first weakness is that the table has no column header. The brackets group values, but a column like "[ 1  0 ]" only makes sense if you know that one value is printed per obstacle j. A block of three %8.2f numbers could be a position, a move or the motion flags. The reader has to count brackets against the printf calls. This class is one of the models the runner constructs next to other AUV and UAV variants, so its output probably ends up in logs that are read without the source open.

The second weakness is the last row. The t < inst.T guard exists because rt, Ut, St, Et and Gt have only inst.T entries, while Xt and wt have inst.T + 1. So the final row simply stops after wt. Any column alignment is lost there, and it looks truncated rather than intentionally empty.

Third, the motion type is shown as three floats, for example "0.00 0.00 1.00". The XOR rows force exactly one of St, Et and Gt to 1, so those three columns carry one piece of information: which flag is set. Showing just that name is shorter and easier to scan. I use the variable names themselves as labels and don't invent descriptions for them.

Fourth, the risk message only shows two numbers and makes the reader compare them. The model has a single budget row, the sum of all Hjt and Ojt at most DELTA. The report's main job here is to say whether that holds and by how much. An exact comparison of risco_total with inst.DELTA is wrong for a solver result, because the sum can overshoot DELTA by round-off while the solution is still feasible. So I add a small tolerance constant, RISK_TOLERANCE = 1e-6, kept with the other constants at the top of the class. It is used only for this printed check and never enters the model. I also split the total into its Hjt and Ojt parts, since vetDHt and vetDOt already hold them per step. That means two more accumulators, risco_H and risco_O, inside the existing summation loop. The loop still fills vetDHt, vetDOt and risco_total exactly as before.

Fifth, the objective gives a -100 bonus on wt at the rounded time of each intermediate target, but nothing in the report shows those targets. I add a short block after the table. It prints, for each p below inst.NUMBER_STATE_INTERMEDIATE, the rounded time (int)(Xinter[p][3] + 0.5), the same rounding the model uses, then the goal coordinates from Xinter, the position vetXt at that time, and wt there. I only print w, not a "reached" verdict. How wt[t] = 1 is enforced sits inside addIF_Y_Them_Eq, so the report should state values and not interpret them.

I could simply add a header line above the current bracketed rows. I prefer fixed-width columns built with String.format into a StringBuilder, so the header and the rows share the same width strings. The header ends up exactly as long as a row, and a rule of dashes of header.length() can frame the table. One small private helper builds that rule, and another, motionLabel, picks the label. The header's Y columns are generated per obstacle as "Y0", "Y1" and so on with %4s, matching the %4d used in the rows, so the layout still holds for any inst.J.

For binary values (Yjt, wt) I print Math.round(...) with %d instead of a %f format. A relaxed value like -1e-9 would otherwise show as "-0" or "0.00". Rounding matches what the binaries mean and keeps the columns narrow. motionLabel does not test for equality with 1. It returns the name of whichever of St, Et and Gt has the largest value, preferring St, then Et, on ties. Thanks to the XOR row this is always the flag set to 1, and it also absorbs round-off such as 0.9999999. The last row now fills r, ux, uy, uz and the motion column with "-" at the same widths, so every row has the same shape.

Here is an example. Say inst.J = 2, DELTA = 0.05, and the solution gives Hjt total 0.02 and Ojt total 0.03. The current code prints "Risco total = 0.0500000" and "Delta = 0.0500000", and the reader has to decide. The new code prints "Total risk = 0.0500000 (Hjt 0.0200000 + Ojt 0.0300000)" followed by "Delta      = 0.0500000 (within budget, slack 0.00000)". If round-off left the total at 0.0500000004, it is still reported as within budget, because the overshoot is below the 1e-6 tolerance. A total of 0.051 would print "BUDGET EXCEEDED" with a negative slack.

A step row that used to look like "[ 3][0.00100000 0.00200000][ 1  0 ][   10.00    20.00    -5.00 ][    1.00 ][    4.00 ][    3.00     2.00    -1.00 ][    0.00     0.00     1.00 ]" now sits under a header "t Hjt Ojt Y0 Y1 x y z w r ux uy uz mov". It reads as 3, the two risk sums, 1 and 0 for the Y columns, 10.00 20.00 -5.00 for the position, w 1, r 4.00, the move 3.00 2.00 -1.00, and "Gt". The row for t = inst.T ends with four dashes and a dash for the motion column, where it used to end after wt.

The "Risco total" line changes to English to match the new labels. That is intended, since the whole report is being relabelled. Nothing else in results() changes. The same arrays are read in the same order, inst.plot.plot(vetXt) is still called, and the solution file is still saved as "sol_" plus the map name. The model, the incumbent callback and the exported LP file stay the same. Nobody calls results() for a return value. Runner only constructs the class, and the printed text is not parsed as far as I can tell, though that is probably worth confirming before relying on it. The class comment at the top says results() prints a per-step table. I update it to mention the budget summary, the header and the target block. I also rewrite the comment over the row loop, which described the St/Et/Gt choice and the short last row.

Edge cases: with inst.J = 0 the Y columns disappear from both the header and the rows together, so the alignment still holds. With NUMBER_STATE_INTERMEDIATE = 0 the target block prints nothing. If a target time rounded past inst.T, vetXt[tp] would throw, but the model already indexes wt with that same value while building, so such an instance would fail earlier.

A test for this should capture System.out on a tiny solved instance. It should check that the header line and the dash rule have the same length and that every table row has that length too, including the last one. It should check that the motion column holds exactly one of "St", "Et" or "Gt" for rows below T and "-" for the last row. It should also check that a total just above DELTA, within 1e-6, reports "within budget" while a clearly larger one reports "BUDGET EXCEEDED".

@@ -4,8 +4,9 @@
  * sides. services() binds inst, and model() then creates every variable array that the incumbent
  * callback from start() and results() read later. The objective trades horizontal step size rt and
  * absolute vertical moves against a bonus for reached intermediate states. A single budget DELTA
- * caps the summed risk variables Hjt and Ojt. results() prints a per-step table, plots the path
- * and saves a solution file.
+ * caps the summed risk variables Hjt and Ojt. results() prints a risk summary checked against
+ * DELTA, a per-step table under a column header, and the state at each intermediate target; it
+ * then plots the path and saves a solution file.
  */
 package ProOF.apl.jeezzz.auv.v05;
 
@@ -42,6 +43,11 @@
 	 * value of the row's left side.
 	 */
 	private static final int    BIG_M       = 10000;
+	/**
+	 * Slack allowed when results() compares the printed total risk with DELTA, so that solver
+	 * round-off is not reported as a broken budget. Used only for the report.
+	 */
+	private static final double RISK_TOLERANCE = 1e-6;
 
 	private IloNumVar[][] Xt, Ut, Hjt, Yjt, Ojt;
 	private IloIntVar[][][] Zjti;
@@ -325,41 +331,58 @@
 		double[] vetDHt = new double[inst.T + 1];
 		double[] vetDOt = new double[inst.T + 1];
 		// risco_total sums the same terms as the risk-budget row, to be checked against DELTA.
+		// risco_H and risco_O keep the Hjt and Ojt parts apart for the summary line.
 		double risco_total = 0;
+		double risco_H = 0;
+		double risco_O = 0;
 		for (int t = 0; t < inst.T + 1; t++) {
 			for (int j = 0; j < inst.J; j++)
 				vetDHt[t] += cpx.getValue(Hjt[j][t]);
 			risco_total = risco_total + vetDHt[t];
+			risco_H = risco_H + vetDHt[t];
 			for (int j = 0; j < inst.J; j++)
 				vetDOt[t] += cpx.getValue(Ojt[j][t]);
 			risco_total = risco_total + vetDOt[t];
-		}
-
-		System.out.printf("Risco total = %g\nDelta = %g\n",risco_total, inst.DELTA);
+			risco_O = risco_O + vetDOt[t];
+		}
+
+		boolean withinBudget = risco_total <= inst.DELTA + RISK_TOLERANCE;
+		System.out.printf("Total risk = %g (Hjt %g + Ojt %g)\n", risco_total, risco_H, risco_O);
+		System.out.printf("Delta      = %g (%s, slack %g)\n", inst.DELTA,
+				withinBudget ? "within budget" : "BUDGET EXCEEDED", inst.DELTA - risco_total);
+		System.out.println();
+
+		// Column header for the per-step table; one Y column is printed per obstacle j.
+		StringBuilder header = new StringBuilder();
+		header.append(String.format("%4s %12s %12s ", "t", "Hjt", "Ojt"));
+		for (int j = 0; j < inst.J; j++)
+			header.append(String.format("%4s ", "Y" + j));
+		header.append(String.format("%9s %9s %9s %3s %9s %9s %9s %9s %4s", "x", "y", "z", "w", "r", "ux", "uy", "uz", "mov"));
+		System.out.println(header);
+		System.out.println(rule(header.length()));
 		for (int t = 0; t < inst.T + 1; t++) {
 			// Each row shows step, obstacle risk totals, Yjt per obstacle, position and wt. Steps
-			// before T also show rt, Ut and the St/Et/Gt choice, since those arrays have only T
-			// entries.
-			System.out.printf("[%2d][%10.8f %10.8f][", t, vetDHt[t], vetDOt[t]);
+			// before T also show rt, Ut and which of St/Et/Gt is set. The last step has no move,
+			// since those arrays have only T entries, so its columns are filled with "-".
+			StringBuilder row = new StringBuilder();
+			row.append(String.format("%4d %12.8f %12.8f ", t, vetDHt[t], vetDOt[t]));
 			for (int j = 0; j < inst.J; j++)
-				System.out.printf("%2.0f ", vetYjt[j][t]);
-			System.out.print("][");
-			for (int j = 0; j < 3; j++)
-				System.out.printf("%8.2f ", vetXt[t][j]);
-			System.out.print("][");
-			System.out.printf("%8.2f ", vetWt[t]);
-			if (t < inst.T) {
-				System.out.print("][");
-				System.out.printf("%8.2f ", vetRt[t]);
-				System.out.print("][");
-				for (int j = 0; j < 3; j++)
-					System.out.printf("%8.2f ", vetUt[t][j]);
-				System.out.print("][");
-				System.out.printf("%8.2f ", vetSt[t]);
-				System.out.printf("%8.2f ", vetEt[t]);
-				System.out.printf("%8.2f ", vetGt[t]);
-			}
-			System.out.print("]\n");
+				row.append(String.format("%4d ", Math.round(vetYjt[j][t])));
+			row.append(String.format("%9.2f %9.2f %9.2f %3d ", vetXt[t][0], vetXt[t][1], vetXt[t][2], Math.round(vetWt[t])));
+			if (t < inst.T)
+				row.append(String.format("%9.2f %9.2f %9.2f %9.2f %4s", vetRt[t], vetUt[t][0], vetUt[t][1], vetUt[t][2], motionLabel(vetSt[t], vetEt[t], vetGt[t])));
+			else
+				row.append(String.format("%9s %9s %9s %9s %4s", "-", "-", "-", "-", "-"));
+			System.out.println(row);
+		}
+		System.out.println(rule(header.length()));
+
+		// Intermediate targets: goal position, position at the target's rounded time and wt there.
+		for (int p = 0; p < inst.NUMBER_STATE_INTERMEDIATE; p++) {
+			int tp = (int)(inst.Xinter[p][3]+0.5);
+			System.out.printf("target %2d at t=%-4d goal [%9.2f %9.2f %9.2f] pos [%9.2f %9.2f %9.2f] w=%d\n", p, tp,
+					inst.Xinter[p][0], inst.Xinter[p][1], inst.Xinter[p][2],
+					vetXt[tp][0], vetXt[tp][1], vetXt[tp][2], Math.round(vetWt[tp]));
 		}
 
 		inst.plot.plot(vetXt);
@@ -367,4 +390,26 @@
 		inst.file.save("sol_"+inst.FILE_MAP.getName());
 	}
 
+	/**
+	 * Names the motion type set at a step: whichever of St, Et and Gt has the largest value.
+	 * The XOR rows make exactly one of them 1, so this also absorbs solver round-off.
+	 */
+	private static String motionLabel(double s, double e, double g) {
+		if (s >= e && s >= g)
+			return "St";
+		if (e >= g)
+			return "Et";
+		return "Gt";
+	}
+
+	/**
+	 * A line of dashes as long as the table header, used to frame the per-step table.
+	 */
+	private static String rule(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < length; k++)
+			sb.append('-');
+		return sb.toString();
+	}
+
 }
